When adding a product to favourites fails, there is almost nothing to go on: network failures are dropped silently, unexpected result codes vanish without a trace, and bad JSON only goes to stderr. Each of these cases should leave a logcat entry with the product id and the server's text.

The favourite button posts `userId` and `goodId` to `HyxUrl.GCOLLECT`. In `onSuccess` the dialog is closed and the body is parsed. Only the result codes "0", "1" and "2" produce a toast. Any other value, including the empty string that `optString` returns for a missing key, falls through without a word. A `JSONException` only reaches `e.printStackTrace()`, which goes to stderr, untagged and without the body that caused it. `onFailure` receives an `HttpException` and a message string and throws both away. In every one of these cases the user sees the dialog disappear with no toast, and nothing on the device explains why.

I want tagged `android.util.Log` calls in the favourite callbacks, with the class name as the tag. An `else` branch after the "2" check logs a warning with the unexpected code, the product id and the raw response. The catch block logs an error with the same context and passes the exception, so the stack trace still reaches logcat. That replaces `printStackTrace` rather than duplicating it. `onFailure` logs the message and the exception before closing the dialog. I leave out the user id, because the product id is enough to correlate and the user id is personal. Toasts, dialog handling and the request parameters stay as they are. I also update the doc comment above `MyHttpPost`, which currently says a parse error is "only printed".

Edge cases. `httpexception` may well be null on some failure paths, but `Log.e` accepts a null throwable, so that is safe. `proId` may be null. String concatenation then prints "null", which is itself useful to see. The log calls come after `CloseDialog()` in `onSuccess`, so they cannot delay the dismissal. A test with a stubbed response should pin down that codes 0, 1 and 2 still toast and produce no warning.

For example, a body of {"result":"3"} today shows nothing and logs nothing. With the change it logs a warning like: Unexpected favourite result code "3" for goodId=42: {"result":"3"}. A body of "<html>" today prints a bare JSONException to stderr. With the change it logs an error under the class tag that names goodId=42 and includes the body.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class GoodsDetail extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "GoodsDetail";
     private TextView title;
     private ImageView rightImg;
     private Button btnFavor;
@@ -152,7 +154,8 @@
     /**
      * Expects a JSON body with a "result" code: "0" means failure, "1" means added, "2" means
      * already in favourites. optString gives an empty string for a missing key, and that case,
-     * like any other code, shows no toast. A parse error is only printed.
+     * like any other code, shows no toast but is logged as a warning. A parse error or a failed
+     * request is logged together with the product id and the server text.
      */
     private void MyHttpPost() {
         MyHttpUrl httpUrl = new MyHttpUrl(GoodsDetail.this);
@@ -175,14 +178,17 @@
                         Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
                     } else if ("2".equals(s)) {
                         Toast.makeText(getApplicationContext(), "您已收藏该商品", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "Unexpected favourite result code \"" + s + "\" for goodId=" + proId + ": " + result);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot parse favourite response for goodId=" + proId + ": " + result, e);
                 }
             }
 
             @Override
             public void onFailure(HttpException httpexception, String s) {
+                Log.e(TAG, "Favourite request failed for goodId=" + proId + ": " + s, httpexception);
                 CloseDialog();
             }
         });
